Callers have no way to tell whether a gift page is already on screen, so a second one can be opened on top of the first. Callers need a way to ask whether a gift page is currently showing, and the answer must stay correct across rotation and early finishes.

The page today keeps only per-instance state, mOnAdListener, plus the static LISTENER_HOLDER and sListenerKey used to pass listeners through the Intent. Nothing static records whether a page exists. A caller that shows the gift in place of an interstitial, which is how the default shower uses openGiftDisplay, cannot check before launching. If it is asked to show twice, it stacks two full-screen pages. I want a public static query that answers whether a gift page is live.

The code suggests two approaches. One is to keep a static reference to the current activity, but that leaks the activity and invites callers to touch it. The other is a plain count of live pages. I am using the count, sShowingCount, exposed through isShowing(). The count rises in onCreate only after helper.bindView succeeds. It falls in onDestroy. A per-instance flag, mCounted, pairs each decrement with an increment. Without it, a page that finishes early because its entity is null would still reach onDestroy and push the count below zero.

Rotation is the main edge case. onDestroy runs with isChangingConfigurations() true and hands the listener back to LISTENER_HOLDER. It also decrements, so one page goes from 1 to 0. The recreated instance's onCreate then brings it back to 1. The relaunch probably happens within a single main-thread step, so a main-thread caller never sees the 0 in between. A page launched but not yet created is not counted, so isShowing() describes pages on screen, not launches still in flight. The new comment says exactly that. The listener behaviour stays as it is: onAdOpened still fires only when savedInstanceState is null, and notifyClosed still runs in onDestroy before the new bookkeeping.

Examples. Today, opening one gift and asking gives a caller nothing to call. With the change, after the page's onCreate, isShowing() is true with the count at 1. After back is pressed and onDestroy runs, it is false with the count at 0. An Intent with no entity finishes the page without counting, so isShowing() stays false throughout. A test should check true after setup(), false after destroy(), 1 after a recreate(), and that a missing entity never counts.

@@ -27,7 +27,21 @@
     private static final Map<String, OnAdListener> LISTENER_HOLDER = new HashMap<>();
     private static int sListenerKey;
 
+    /**
+     * Number of gift pages on screen, counted from a shown page's creation to its destruction.
+     * A page that is launched but not yet created is not counted.
+     */
+    private static int sShowingCount;
+
     private OnAdListener mOnAdListener;
+    private boolean mCounted;
+
+    /**
+     * Whether a gift page is on screen, so a caller can avoid stacking a second one over it.
+     */
+    public static boolean isShowing() {
+        return sShowingCount > 0;
+    }
 
     public static void openGiftDisplay(Activity activity, GiftEntity entity, OnAdListener listener) {
         Intent intent = new Intent(activity, GiftDisplayActivity.class);
@@ -62,6 +76,8 @@
         BaseGiftActivityHelper helper = BaseGiftActivityHelper.create(entity);
         setContentView(helper.getLayoutId());
         helper.bindView(this, entity);
+        mCounted = true;
+        sShowingCount++;
         if (mOnAdListener != null && savedInstanceState == null) {
             mOnAdListener.onAdOpened();
         }
@@ -81,6 +97,10 @@
             mOnAdListener = null;
         }
         notifyClosed();
+        if (mCounted) {
+            mCounted = false;
+            sShowingCount--;
+        }
         super.onDestroy();
     }
 
